The title bar of the official account screen shows a share icon, but tapping it does nothing, so a reader who wants to recommend an account has no way to do it from here. Tapping the icon should open the system share sheet with a short plain text that carries the account's name and, when there is one, its description. A very long description should be shortened so that the message stays readable. If the account has no name, tell the reader that there is nothing to share instead of sending an empty message.

In initViews the title bar gets ic_detail_share as its right image, and right_res then gets a click listener whose body is empty. The icon therefore promises an action that does not exist: the tap is consumed, and the reader sees neither a share sheet nor a message. The missing piece is only the action itself, because the icon and the listener are already in place.

What can be shared is what the screen holds about the account. mInfo is a nullable OfficialInfo, and its fzname and description are the two values that mean something to a person receiving a message. The id is only useful to the program, and I have no web address for an account in this class. I therefore share text only. If the server offers a public page for an account, that still has to be checked, and it could be appended to the text later.

For the delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs no new library and no registration with any messaging service, and it lets the reader pick any installed app that accepts text. The alternative is to integrate a specific app's share kit, which is far more than this dead icon calls for. The chooser also deals with the case where no app can take the text, because the system shows its own notice there, so I need no separate check before startActivity.

The text starts with a fixed line that names the account, and the description follows on a new line when there is one. Both values are trimmed first, since surrounding whitespace or line breaks would look careless in a chat message. I also pass the trimmed name as EXTRA_SUBJECT, so an app with a subject field, such as a mail client, can fill it in, while other apps are free to ignore it.

The name decides whether sharing makes sense at all. mInfo can be null, and its fzname can probably be null or blank as well. Without a name the message would say nothing useful, so shareOfficial shows a short toast and returns before any intent is built. A missing description is different: the name alone still identifies the account, so the text is then just the first line, without a trailing line break.

Descriptions can be of any length as far as this class knows, and a share message is not the place for a full page. I cap the description at 100 characters, held in SHARE_INTRO_MAX_LENGTH, and append an ellipsis when something is cut. One detail matters in the cut: Kotlin strings count UTF-16 units, so an emoji occupies two of them. If the hundredth unit is the first half of such a pair, cutting there would send a broken character. In that case the cut moves back by one unit and the whole emoji is dropped.

Take an account with fzname "示例号" and a blank description. Under the present lines, a tap on the icon runs the empty listener and nothing happens. Under the new lines, name is "示例号", the trimmed description is empty, and the share sheet opens with the text "推荐法治号「示例号」". If the description is "每日普法" instead, the text is that same first line, a line break, and then "每日普法".

Now take a description of 150 ordinary Chinese characters. Its length exceeds 100, the character at index 99 is not a high surrogate, and so the first 100 characters are kept and followed by "…". A description of exactly 100 characters passes through whole, because the comparison is less than or equal. With mInfo null, name is null as well, and the reader sees the toast "暂无可分享的内容" while no other screen opens.

The share code stays out of the follow logic: it reads mInfo and never writes to it. The text is built at the moment of the tap, not when the views are set up, so it always reflects what mInfo holds then. mInfo keeps its name, its type and its @JvmField annotation, which matters because the generated ARouter class for this activity depends on it. A test in the political package also reaches this screen through its class, and opening the screen behaves as before, since the new code only runs on a tap. The header comment gains a short paragraph on the share button, because it is the overview of what this screen does.

A test should click right_res with a named account and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Further cases should cover a blank description, a description of exactly 100 characters and one of 101, and an emoji that straddles the limit. The last case is an account without a name, where the toast must appear and no activity may start.

@@ -5,10 +5,15 @@
  * followLiveData, whose observer stores the new state in mInfo and restyles the button. The same
  * styling runs once at the end of initViews for the initial state, so the two blocks must be kept
  * in step.
+ *
+ * The share button in the title bar hands the account's name and a shortened description to the
+ * system share sheet as plain text.
  */
 package com.fenvinia.legalnewspaper.ui.official
 
+import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 
 import com.fenvinia.legalnewspaper.R
 import com.fenvinia.legalnewspaper.base.BaseRecyclerViewActivity
@@ -22,6 +27,11 @@
 
     @JvmField
     var mInfo: OfficialInfo?=null
+
+    private companion object {
+        // Longest part of the description that goes into a shared message, in UTF-16 units.
+        const val SHARE_INTRO_MAX_LENGTH = 100
+    }
 
     override fun initAdapter() {
         mAdapter = OfficialArticleAdapter()
@@ -37,7 +47,7 @@
         super.initViews()
         titleView?.setRightImg(R.drawable.ic_detail_share)
         titleView?.right_res?.setOnClickListener {
-
+            shareOfficial()
         }
         loadLayout?.setBackgroundColor(resources.getColor(R.color.white))
         loadLayout?.setEmptyText("此法治号尚未发布内容")
@@ -88,4 +98,38 @@
 
     }
 
+    // Opens the system share sheet for this account. Without a name the message would say nothing
+    // useful, so the reader gets a short notice instead.
+    private fun shareOfficial() {
+        val name = mInfo?.fzname?.trim()
+        if (name.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, mInfo?.description))
+        startActivity(Intent.createChooser(intent, "分享法治号"))
+    }
+
+    // The name stands on the first line, the description follows on the next one if there is any.
+    private fun buildShareText(name: String, description: String?): String {
+        val title = "推荐法治号「$name」"
+        val intro = description?.trim()
+        if (intro.isNullOrEmpty()) {
+            return title
+        }
+        if (intro.length <= SHARE_INTRO_MAX_LENGTH) {
+            return title + "\n" + intro
+        }
+        // Cut one unit earlier when the limit would split a surrogate pair such as an emoji.
+        val end = if (intro[SHARE_INTRO_MAX_LENGTH - 1].isHighSurrogate()) {
+            SHARE_INTRO_MAX_LENGTH - 1
+        } else {
+            SHARE_INTRO_MAX_LENGTH
+        }
+        return title + "\n" + intro.substring(0, end) + "…"
+    }
+
 }
